When the example fails it says too little. Running it without all three arguments ends in an index exception and stack trace instead of a usage line. A failed call prints only the outermost exception, on standard output, with no hint of which step failed, and the cause that usually holds the real reason is lost. A call that succeeds with no answer crashes later with a NullPointerException. Every failure should print one clear line on standard error, naming the step and the full chain of causes, and still exit with status 1.

The example takes the base URL, user and password from args[0], args[1] and args[2] without checking how many arguments arrived. Someone who forgets the password gets an ArrayIndexOutOfBoundsException ("Index 2 out of bounds for length 2") and a stack trace from main. The JVM already exits with status 1 there, so the status is right, but the text does not tell the user what to type. The usage is written in the class comment as "java Example BASE_URL USER PASSWORD". Printing that line to standard error and exiting with status 1 keeps the promise in the header, that any error ends with status 1, and tells the user how to fix the call.

The second weakness is in Result.get(). When onError has run, it prints "Error: " plus error.toString() to System.out and exits with status 1. Three things are wrong with that. The text goes to standard output, mixed in with the answers the example prints, so a script that keeps only stderr loses it. It does not say which of the five calls failed, and a bare exception is hard to place when the SMS, the balance and three OTP calls share the same callback type. It also prints only the outermost throwable. An HTTP client usually wraps the real reason, such as an unknown host or a refused connection, in a cause, and that cause never reaches the user.

I want each Result to know what it is waiting for. The constructor takes a short step description, such as "sending the SMS" or "reading the balance", and get() uses it in every failure line. I considered catching the exception around each call in main instead. That would mean five try blocks. It would also miss the real failure path, because the services are asynchronous and report errors through onError, not by throwing. Keeping all reporting of call failures in Result means main reads as before apart from the argument check, and each constructor call gains a string.

For the cause chain, a small static helper starts from error.toString() and appends each getCause() with a " <- caused by " separator. Throwable.getCause() already returns null for an exception that names itself as its cause. A longer loop, such as A caused by B caused by A, can still be built with initCause, so I keep a list of the throwables already visited and stop when one comes round again. Comparing with contains is safe here because Throwable does not override equals, so it compares by identity. This needs java.util.ArrayList and java.util.List, so both imports are added beside Arrays.

The third weakness is a success with no answer. The comment in get() says exiting keeps later steps from running with a null result, but that only covers the error path. If onSuccess is called with null, get() returns null. For the SMS step, response.code then throws a NullPointerException, and for the balance step so does balance.get().balance. For the Boolean steps it would print "null" and carry on as though something had been checked. I treat a null result as a failure of that step and print "no answer while" followed by the step. This is stricter for the Boolean steps, but a verification example that reports "null" as its answer is not useful, and every step now fails the same way.

Interruption is the last gap. get() declares InterruptedException, so an interrupted await would escape main with a stack trace. Nothing in the example interrupts the main thread, so this is unlikely. Still, once get() handles every other outcome itself, it makes sense to handle this one too: restore the interrupt flag, print "interrupted while" and the step, and exit with status 1. get() then no longer declares the exception. Its only callers are in main, which still throws Exception for readLine and the factory, so nothing else has to change.

All three failure kinds go through one private static fail method. It prints "Error: " and the message to System.err, then calls System.exit(1). The compiler does not know that exit never returns, so get() still ends with return result. That line is only reached on success, because fail never comes back.

Some examples. With args "http://localhost:8080" and "user" only, today's run throws ArrayIndexOutOfBoundsException with a trace. After the change it prints "Usage: java Example BASE_URL USER PASSWORD" on stderr and exits with status 1, before the factory is touched. Now suppose sendSMS calls onError with a RuntimeException with message "request failed", whose cause is a java.net.UnknownHostException with message "localhost2". Today stdout shows "Error: java.lang.RuntimeException: request failed". After the change stderr shows "Error: failed while sending the SMS: java.lang.RuntimeException: request failed <- caused by java.net.UnknownHostException: localhost2", and the status is still 1.

What stays the same: the order of the steps, the text of every success line, the exit with status 0 at the end, and the reading and trimming of the typed code. The comment that says an empty code is sent when input ends still holds, because that path is untouched. Each step still gets its own Result, so the comment about a latch that opens only once remains true. The field comment about plain fields and await also stands, because result and error are still written before countDown.

A test would run main with fewer than three arguments and check for the usage line on stderr and status 1. It would feed a Result an error with a nested cause and check the full chain and the step name in the message. It would call onSuccess(null) and check that get() reports "no answer" instead of returning. It would also build a two-exception cause loop and check that describing it terminates.

@@ -18,7 +18,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -27,13 +29,17 @@
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 3) {
+            System.err.println("Usage: java Example BASE_URL USER PASSWORD");
+            System.exit(1);
+        }
         // The base URL is set before the factory is obtained, and the user and password from
         // args[1] and args[2] go to getInstance.
         ServiceFactory.BASE_URL = args[0];
         ServiceFactory factory = ServiceFactory.getInstance(args[1], args[2]);
 
         // Each call gets its own Result, since its latch opens only once.
-        Result<SMSResponse> sent = new Result<>();
+        Result<SMSResponse> sent = new Result<>("sending the SMS");
         factory.createSMSService().sendSMS(new SMSBuilder()
                 .setRecipients(Arrays.asList("34600000001", "34600000002"))
                 .setTpoa("Example")
@@ -42,32 +48,37 @@
         SMSResponse response = sent.get();
         System.out.println("SMS answer: code " + response.code + ", " + response.message);
 
-        Result<BalanceQueryResponse> balance = new Result<>();
+        Result<BalanceQueryResponse> balance = new Result<>("reading the balance");
         factory.createQueryService().getBalance(balance);
         System.out.println("Balance: " + balance.get().balance);
 
         String phone = "34600000003";
-        Result<Boolean> codeSent = new Result<>();
+        Result<Boolean> codeSent = new Result<>("sending the code");
         factory.createOTPService().sendCode(new OTPRequest(phone), codeSent);
         System.out.println("Code sent: " + codeSent.get());
 
         System.out.print("Type the code sent to " + phone + ": ");
         String code = new BufferedReader(new InputStreamReader(System.in)).readLine();
-        Result<Boolean> valid = new Result<>();
+        Result<Boolean> valid = new Result<>("validating the code");
         // A null line, when input has ended, is sent as an empty code, and trim drops any spaces
         // typed around the code.
         factory.createOTPService().validateCode(new OTPValidationRequest(phone, code == null ? "" : code.trim()), valid);
         System.out.println("Code valid: " + valid.get());
 
-        Result<Boolean> verified = new Result<>();
+        Result<Boolean> verified = new Result<>("checking the number");
         factory.createOTPService().checkCode(new OTPCheckRequest(phone), verified);
         System.out.println("Number verified: " + verified.get());
         // OkHttp's threads would keep the process alive for a minute
         System.exit(0);
     }
 
-    /** Waits for a callback's result; an error ends the example */
+    /**
+     * Waits for a callback's result; an error, a missing answer or an interruption ends the
+     * example with a line on standard error that names the step.
+     */
     static class Result<T> implements ServiceCallback<T> {
+        /** What the call does, as in "failed while sending the SMS" */
+        private final String step;
         /**
          * Whichever callback runs first opens this latch, and get() waits on it.
          */
@@ -78,6 +89,10 @@
          */
         private T result;
         private Throwable error;
+
+        Result(String step) {
+            this.step = step;
+        }
 
         @Override
         public void onSuccess(T result) {
@@ -91,14 +106,44 @@
             done.countDown();
         }
 
-        T get() throws InterruptedException {
-            done.await();
+        T get() {
+            try {
+                done.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail("interrupted while " + step);
+            }
             if (error != null) {
-                System.out.println("Error: " + error);
-                // Exiting here keeps the later steps from running with a null result.
-                System.exit(1);
+                fail("failed while " + step + ": " + describe(error));
+            }
+            // A success without an answer would only fail later, when the caller reads a field
+            // of the result, so it ends the example here like an error does.
+            if (result == null) {
+                fail("no answer while " + step);
             }
             return result;
         }
+
+        private static void fail(String message) {
+            System.err.println("Error: " + message);
+            System.exit(1);
+        }
+
+        /**
+         * The error followed by each of its causes, since the outer one often only wraps the real
+         * reason. A cause seen before ends the chain, so a loop of causes cannot run forever.
+         */
+        private static String describe(Throwable error) {
+            StringBuilder text = new StringBuilder(error.toString());
+            List<Throwable> seen = new ArrayList<>();
+            seen.add(error);
+            Throwable cause = error.getCause();
+            while (cause != null && !seen.contains(cause)) {
+                text.append(" <- caused by ").append(cause);
+                seen.add(cause);
+                cause = cause.getCause();
+            }
+            return text.toString();
+        }
     }
 }
